When loading an HTML issue fails, the caller learns only that it failed. An interrupted load, an issue that never became ready within the polling limit, a manifest that cannot be read and a problem with the issue's pages all come back as the same plain false, and whatever was thrown is lost. After a failed load, callers should be able to ask which of these situations occurred and get the underlying exception where there is one, so that a screen can offer a sensible next step. The true or false result itself must stay as it is.

performLoadingHtmlIssue is a long sequence: it sleeps for a second on an update, polls isPreparedToLoad, parses the manifest, builds pages, processes the files to delete and perhaps creates the pager adapter. Every way of stopping early ends in the same false. A caller holding that false cannot tell whether waiting longer would help, whether the manifest is broken, or whether its own thread was interrupted.

The information exists at the moment of failure and is then dropped. The two sleep handlers print the InterruptedException and return false. The polling loop returns false when waitTime reaches zero. The outer catch receives a Throwable and makes no use of it, so a bad version attribute and a failing adapter look identical from outside.

These situations call for different reactions. An issue that is not prepared may well be ready a little later, so trying again is reasonable. A manifest that does not parse will most likely fail the same way until the file is replaced. An interruption usually means somebody no longer wants the result, and showing an error for it would be wrong. That gives me the granularity: one value per sensible reaction, not one per statement that can throw.

The method overrides one from BaseHtmlInterface and its boolean is what existing code consumes, so I leave the signature and the result alone. Changing the return type to something richer would reach into the base class and everything built on it. Throwing a descriptive exception would be worse, because callers that handle false today would suddenly have to handle something else. Keeping the outcome on the object and offering it through getters is purely additive.

I settle on an enum, LoadFailure, with NONE, INTERRUPTED, NOT_PREPARED, MANIFEST_UNREADABLE and CONTENT_FAILED, read through getLoadFailure. The exception itself is available from getLoadFailureCause. I prefer NONE to null for the no-failure case, since a caller can then switch on the value without a check first. The cause may be null, because running out of polls involves no exception at all.

For the part inside the try block, I could guess the reason from the exception's type in the outer catch. That is fragile: a NumberFormatException from the version attribute belongs to the manifest, while one raised inside parsePages would belong to the content, and the type does not separate them. A local variable, step, that says which phase is running does separate them. It starts as MANIFEST_UNREADABLE and becomes CONTENT_FAILED just before mPages is created, and the catch records whatever it holds at that point.

The boundary sits there because everything before it reads the manifest and its header fields, and everything after it works on what the manifest describes. Splitting the second phase into pages, deletions and adapter would be possible, but I see no different reaction a caller could have to each, and the cause is there for anyone who wants the detail.

Take a manifest whose root element has version="12a". Today Integer.parseInt throws a NumberFormatException, the outer catch takes it and the caller sees false and nothing more. With the new behaviour the caller still sees false, getLoadFailure gives MANIFEST_UNREADABLE and getLoadFailureCause gives that NumberFormatException. A missing version attribute behaves the same way, because getAttribute returns an empty string and parseInt rejects that too.

Now take an issue for which isPreparedToLoad never turns true. waitTime starts at 120 and drops by one after each one-second sleep, so the method returns false after 120 sleeps, both today and afterwards. What changes is that getLoadFailure then gives NOT_PREPARED with a null cause, where today this is indistinguishable from the broken manifest above.

An object can be asked to load more than once, so a stale reason must not survive into the next attempt. The method therefore resets both values as its first action, before the optional sleep for an update. A failed load followed by a successful one reports NONE. It also means NONE covers three states: nothing started, still running, and succeeded. That is acceptable because the getter is meant to be read after a false result, and the documentation of NONE says so plainly.

The load can block for around two minutes, so it probably runs away from the main thread, while a screen may ask for the outcome from there. I make both fields volatile for that reason. When recording, the cause is written before the reason, so a thread that sees a reason such as CONTENT_FAILED also sees the exception belonging to it. The reset goes in the opposite order, reason first.

The handling around interruption stays intact: the stack trace is still printed and the interrupt flag is still restored before the method returns. Recording happens after that, just ahead of the return. In the outer catch, recording comes first, before the stream is closed, so an ignored close error cannot take the place of the real cause. The constructor is also untouched. HtmlActivity passes itself as the reader and SearchManager passes null, and both keep working without knowing about the new getters.

Two comments need to follow. The one above the polling limit speaks of failing with false, and the one at the version attribute speaks of a false result; both stay true but would leave out the reason, so they should name it. The summary at the top of the file describes the return value and should point to where the explanation can be found.

A test should pin down each reason. A manifest with a non-numeric version should give false, MANIFEST_UNREADABLE and a NumberFormatException. A subclass whose isPreparedToLoad always returns false, run on a thread that is then interrupted, should give INTERRUPTED with the interrupt flag still set. An error forced while pages are being parsed should give CONTENT_FAILED with that same error as the cause. Finally, a failing load followed by a good one on the same object should end with true, NONE and a null cause, which guards the reset.

@@ -3,7 +3,9 @@
  * isPreparedToLoad, then parses the manifest file into version and date fields. It turns each
  * "section" inside "sections" blocks into items through parsePages and collects them in mPages. It
  * then hands the "todelete" file lists to parseDeleteItems and builds the pager adapter when a
- * reader activity is attached. The return value tells whether the whole sequence succeeded.
+ * reader activity is attached. The return value tells whether the whole sequence succeeded. After
+ * a false result, getLoadFailure tells what stopped it and getLoadFailureCause gives the exception
+ * behind it, if there was one.
  */
 package de.torrera.reader;
 
@@ -26,12 +28,79 @@
 
 public class SZHtmlInterface extends BaseHtmlInterface {
 
+    /**
+     * Tells why performLoadingHtmlIssue returned false.
+     */
+    public enum LoadFailure {
+        /**
+         * Nothing has failed: no load was started yet, one is still running, or the last one
+         * succeeded.
+         */
+        NONE,
+
+        /**
+         * The loading thread was interrupted while it slept before or between the polls.
+         */
+        INTERRUPTED,
+
+        /**
+         * isPreparedToLoad did not turn true within the allowed number of polls.
+         */
+        NOT_PREPARED,
+
+        /**
+         * The manifest file could not be opened or parsed, or its version attribute is missing or
+         * not a number.
+         */
+        MANIFEST_UNREADABLE,
+
+        /**
+         * The manifest was read, but handling its sections, its files to delete or the pager
+         * adapter failed.
+         */
+        CONTENT_FAILED
+    }
+
+    // Volatile because the outcome may be asked for on another thread than the loading one.
+    private volatile LoadFailure mLoadFailure = LoadFailure.NONE;
+    private volatile Throwable mLoadFailureCause = null;
+
     public SZHtmlInterface(PdfDocument doc, HtmlReaderActivity reader, String htmlRootDir, String issueId, boolean updateIssue) {
         super(doc, reader, htmlRootDir, issueId, updateIssue);
     }
 
+    /**
+     * Returns why the last load failed. Meant to be read after performLoadingHtmlIssue has
+     * returned false.
+     *
+     * @return the reason, or NONE if nothing has failed; never null
+     */
+    public LoadFailure getLoadFailure() {
+        return mLoadFailure;
+    }
+
+    /**
+     * Returns the exception or error that stopped the last load.
+     *
+     * @return the cause, or null if nothing has failed or the failure is NOT_PREPARED, which has
+     *         no exception behind it
+     */
+    public Throwable getLoadFailureCause() {
+        return mLoadFailureCause;
+    }
+
+    private void recordLoadFailure(LoadFailure failure, Throwable cause) {
+        // The cause goes first, so that whoever sees the reason also sees its cause.
+        mLoadFailureCause = cause;
+        mLoadFailure = failure;
+    }
+
     @Override
     public boolean performLoadingHtmlIssue() {
+        // Forgets the outcome of an earlier load on the same object.
+        mLoadFailure = LoadFailure.NONE;
+        mLoadFailureCause = null;
+
         // An issue update gets one extra second before polling starts.
         if (updateIssue) {
             try {
@@ -39,12 +108,13 @@
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
                 Thread.currentThread().interrupt();
+                recordLoadFailure(LoadFailure.INTERRUPTED, ie);
                 return false;
             }
         }
 
         // Allows up to 120 one-second polls; when the count reaches zero the load fails with
-        // false.
+        // false and the reason NOT_PREPARED.
         int waitTime = 120;
 
         while (!isPreparedToLoad()) {
@@ -53,16 +123,21 @@
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
                 Thread.currentThread().interrupt();
+                recordLoadFailure(LoadFailure.INTERRUPTED, ie);
                 return false;
             }
 
             waitTime--;
             if (waitTime <= 0) {
+                recordLoadFailure(LoadFailure.NOT_PREPARED, null);
                 return false;
             }
         }
 
         FileInputStream fis = null;
+
+        // The reason to report if the phase that is currently running throws.
+        LoadFailure step = LoadFailure.MANIFEST_UNREADABLE;
 
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -81,11 +156,13 @@
 
             Element rootElement = doc.getDocumentElement();
             // A missing or non-numeric version attribute throws here, and the outer catch turns
-            // that into a false result.
+            // that into a false result with the reason MANIFEST_UNREADABLE.
             mVersion = Integer.parseInt(rootElement.getAttribute("version"));
             mDateText = rootElement.getAttribute("date");
             mDateString = rootElement.getAttribute("dateText");
 
+            // The manifest itself is fine; from here on only its content can fail.
+            step = LoadFailure.CONTENT_FAILED;
 
             mPages = new ArrayList<>();
 
@@ -131,6 +208,7 @@
             }
 
         } catch (Throwable t) {
+            recordLoadFailure(step, t);
 
             // The stream is closed on both the failure and the success path; close errors are
             // ignored.
